The playback view tests never check that the view recovers after a source fails. The wait for a playback event also accepts any event from the whole test, so an earlier "playing" would pass for a new one. Please cover a working stream that is replaced by a missing one and then restored, more than once, with each step proven by an event sent after that step.

awaitMetrics searches all of harness.events on every round and returns the newest onPlaybackMetrics payload that satisfies match. That is fine when a test expects a given state or error only once. It is not enough when the same state is expected again, because a payload from an earlier step satisfies the predicate at once. awaitFailure has the same limit, since it only passes a predicate on the error text to awaitMetrics. A test of recovery needs exactly this repetition: playing, failed, playing again.

Suppose harness.events holds a "playing" payload at index 0 and a "failed" payload at index 1, and the test then restores the working URL. Under the present lines, awaitMetrics { it["state"] == "playing" } returns the payload at index 0 without idling, even if the view never recovers. If the test notes the size, 2, before it restores the URL and the search starts there, index 0 is out of reach. The wait then idles in 50 ms steps until a new "playing" payload arrives. If none arrives in 80 rounds, it fails with the events from index 2 on, which is an empty list if the view sent nothing.

I add a since position to both helpers, with a default of 0. With that default nothing is dropped, so existing calls search the same events as before and still compile, because match stays the trailing lambda. Clearing harness.events between steps would be the other way, but it discards the history that is useful in a failure message, and I would have to check that nothing else relies on that history. Comparing the returned payload with the earlier one is weaker, because two "playing" payloads may well be equal. A position in the list does not depend on the content of the events.

The position has to be read before the prop is set, not after. The view may send its event while setProp runs, and a position taken afterwards would skip that event and make the test wait in vain. The error text should also be limited to the events that were searched. Otherwise it could print a "playing" payload while claiming that there is no such payload, which would be confusing.

The new test starts with the live playlist and waits for "playing". It then goes through two rounds of switching to the missing path and back. The first round pins down that a failure does not leave the view stuck and that the error is gone from the payload once it plays again. The second round pins down that the same failure is reported anew, which is where awaitFailure needs the position too. I expect the view to load whenever sourceUrl changes, so the test probably passes against the current view, but that still has to be checked by running it.

@@ -36,19 +36,24 @@
 
   private fun liveView(props: Map<String, Any?>) = harness.view(module, props).also(::handSurface)
 
-  /** The newest onPlaybackMetrics payload that [match]es, waiting up to 4 s for it. */
-  private fun awaitMetrics(match: (Map<*, *>) -> Boolean): Map<*, *> {
+  /**
+   * The newest onPlaybackMetrics payload that [match]es, waiting up to 4 s for it. Events before
+   * position [since] in harness.events are left out, so a step can ask for an event of its own.
+   */
+  private fun awaitMetrics(since: Int = 0, match: (Map<*, *>) -> Boolean): Map<*, *> {
     // 80 rounds of a 50 ms idle give the 4 s limit, and lastOrNull returns the newest payload that
     // matches.
     repeat(80) {
-      harness.events.lastOrNull { it.first == "onPlaybackMetrics" && match(it.second as Map<*, *>) }
+      harness.events.drop(since)
+        .lastOrNull { it.first == "onPlaybackMetrics" && match(it.second as Map<*, *>) }
         ?.let { return it.second as Map<*, *> }
       harness.idle(50)
     }
-    error("No such onPlaybackMetrics in ${harness.events}")
+    error("No such onPlaybackMetrics in ${harness.events.drop(since)}")
   }
 
-  private fun awaitFailure(message: String) = assertEquals("failed", awaitMetrics { it["error"] == message }["state"])
+  private fun awaitFailure(message: String, since: Int = 0) =
+    assertEquals("failed", awaitMetrics(since) { it["error"] == message }["state"])
 
   @Test
   fun playsAnHttpStreamThroughTheIvsPlayer() {
@@ -77,6 +82,22 @@
     harness.setProp(module, view, "streamURL", "stream-3")
     assertEquals(0, track.sinks.size)
     awaitFailure("LiveKit video module is unavailable")
+  }
+
+  @Test
+  fun playsAgainAfterAFailedSource() {
+    val view = liveView(mapOf("sourceUrl" to "${server.url}/live.m3u8", "muted" to true))
+    awaitMetrics { it["state"] == "playing" }
+    // Both rounds expect the same two events, so each wait starts at the position that was noted
+    // just before the source changed.
+    repeat(2) {
+      val beforeFailure = harness.events.size
+      harness.setProp(module, view, "sourceUrl", "${server.url}/missing")
+      awaitFailure("IVS viewer could not play this stream", beforeFailure)
+      val beforeRecovery = harness.events.size
+      harness.setProp(module, view, "sourceUrl", "${server.url}/live.m3u8")
+      assertEquals(null, awaitMetrics(beforeRecovery) { it["state"] == "playing" }["error"])
+    }
   }
 
   @Test
